The photo grid only ever asks the server for the first page of at most 40 photos, so a child with more photos than that in the unlabeled or labeled view simply never sees the rest. Nothing can be scrolled to, ticked, sent or opened in the pager beyond that first batch. The grid should fetch further pages as the user scrolls to the bottom and add them below what is already shown. This should work in both the labeled and unlabeled views, stop once the server runs out of photos, and send no duplicate requests while scrolling.

Today getPhotoList always posts cmd 7 with the body parameters page "1" and num "40". The response is poured into labeledDataBeans or unLabeledDataBeans after a clear(). The choice between the two lists depends on mMark. photoList is then rebuilt and notifyDataSetChanged is called. Nothing ever asks for page 2, so the grid is capped at 40 cells per view. Mark-all, the checkmarks, sendLabeledList and the pager all work only on the loaded entries, so every photo past the 40th is out of reach.

The request already takes a page parameter, and the response carries a data list whose size the code logs. Paging therefore needs no change to the protocol. I only need to send page numbers above 1 and merge the results into the existing list instead of replacing it. I will not rely on getTotal(). Its type is not something I want to assume, and the code only ever concatenates it into a log line. Instead I treat a response with fewer entries than the page size as the last page. That is the usual convention, and it is easy to reason about.

I keep the one-argument getPhotoList so fitDatas and the labeled toggle in onClick keep calling it unchanged. It delegates to a new two-argument form with page 1. The two-argument form posts String.valueOf(page) and String.valueOf(PAGE_SIZE). PAGE_SIZE is a new constant with value 40, so a first-page request is byte-for-byte what it is now. Both parameters become final because the anonymous callback reads them.

In onSuccess, a first-page response still clears the target list and refills it. A later page skips the clear and appends. The target list is still chosen by mMark, as the existing comment says, so first-page behaviour is unchanged. dataBeans is still only ever pointed at one of the two backing lists, which keeps the adapter's contract intact. photoList is still rebuilt from dataBeans, so index i keeps matching dataBeans.get(i) and the pager copy contains every loaded page. notifyDataSetChanged stays. A notifyItemRangeInserted would be slightly nicer for appends, but the full refresh is already used and correct.

Paging state lives in three fields next to mMark. mCurrentPage is the last page merged into the current view's list. mHasMore becomes false once a short page arrives. mLoadingMore is true while a request for page 2 or later is in flight. A small loadNextPage method returns early if mLoadingMore is set or mHasMore is false, and otherwise calls getPhotoList(mMark, mCurrentPage + 1). mLoadingMore is set just before the post and cleared in onFinished, which xUtils calls after success, error or cancel. A failed page therefore does not block later attempts, and the next scroll simply retries the same page number.

The trigger is a RecyclerView.OnScrollListener added in onCreate. I keep the GridLayoutManager in a local final variable so the listener can call findLastVisibleItemPosition on it. The listener ignores upward or zero scrolls (dy <= 0). When the last visible position is at or beyond getItemCount() minus LOAD_MORE_THRESHOLD, it calls loadNextPage. The threshold is 3, which in a three-column grid means the user has reached roughly the last row. Repeated onScrolled calls while a page is loading are harmless because of the mLoadingMore guard.

Switching views is the tricky part. Toggling the labeled button issues a new page-1 request while the old view's paging state is still in the fields. If the user scrolled during that window, loadNextPage would request page mCurrentPage + 1 of the new view using the old view's page counter. To prevent that, a page-1 request sets mHasMore to false up front, and the page-1 response re-enables paging with its own result. The cost is that if that first-page request fails, the old list stays on screen without further paging. That seems acceptable, since the existing behaviour on failure is already to leave the grid as it was.

The second hazard is a later page that was requested for one view and arrives after the user has switched to the other. Because the target list follows mMark, that page would be appended to the wrong list. A later-page response therefore compares the isLabeled it was requested with against the current mMark and drops itself when they differ. I deliberately do not extend this check to first-page responses. Those are selected by mMark today, and changing that is a separate matter from paging.

Toggling quickly away and back while a later page is in flight for the same view is also fine. If the old page 2 arrives after the new page 1, it appends page 2 after page 1 and mCurrentPage becomes 2, which is exactly right. If it arrives before, page 1 then clears the list and mCurrentPage returns to 1, so the next scroll fetches page 2 again.

Mark-all iterates dataBeans, so it covers every page loaded so far. Pages fetched afterwards keep the marks the server sends, and the mark-all button can look selected while new unmarked cells appear. I considered auto-marking newly appended entries when the button is selected. However, that would silently grow selectedItemList beyond what the user saw and ticked. So I leave the behaviour as it is and correct the mark-all comment to say "every loaded entry". The selectedItemList logic is untouched, because appended entries are just more DataBean objects bound by the same bindPhotoHolder.

Several comments become false and need mending. The class header says getPhotoList copies a page into a list. The backing-list field comment says each list is only cleared and refilled. The getPhotoList doc names page 1 and 40 explicitly. Each of these gets reworded to describe the first page replacing the list and later pages appending to it.

For an example, take a faceid with 95 unmarked photos. Today the initial load returns 40, the grid shows 40 cells, and scrolling to the end does nothing. With paging, page 1 returns 40 entries, so mHasMore is true and mCurrentPage is 1. Scrolling to the last row requests page 2, which returns 40 and brings the grid to 80 cells. Page 3 returns 15, bringing the grid to 95. Since 15 < 40, mHasMore goes false and no further request is sent.

With exactly 40 photos, the first page is full, so mHasMore stays true. Scrolling to the end requests page 2, which returns an empty data list. The empty list is appended with no effect and mHasMore becomes false. That costs one extra empty request, the price of not trusting the total.

A test should pin down several things. The first request still sends page "1" and num "40". Scrolling past the threshold sends page "2" exactly once while it is in flight. A short page stops further requests. A later page arriving after mMark has flipped leaves both backing lists unchanged. Finally, a toggle resets paging so that no page-2 request goes out before the new view's first page arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of album photos for the faceid passed in the launching intent, lets
  * the user tick photos, and posts the ticked ids back to the server. getPhotoList fetches a page
- * of entries and copies them into the labeled or unlabeled list, chosen by mMark. It then points
+ * of entries; the first page replaces the labeled or unlabeled list, chosen by mMark, and later
+ * pages, requested as the user scrolls to the end of the grid, are appended to it. It then points
  * dataBeans at that list, rebuilds photoList with the URLs and refreshes the adapter, which reads
  * dataBeans for both its count and its binding. Ticks arrive through the checkmark listener in
  * bindPhotoHolder or through setStatus, and both update the entry's mark and selectedItemList.
@@ -40,6 +41,16 @@
 
     private static final String STATE_LIST = "STATE_LIST";
     /**
+     * Entries requested per page; a response with fewer entries than this is taken as the last
+     * page of the current view.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * How many cells from the end of the grid the last visible cell may be before the next page
+     * is requested; one row of the three-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * URLs in the same order as dataBeans, so one grid position indexes both; rebuilt on every
      * successful fetch.
      */
@@ -51,8 +62,9 @@
      */
     private List<AlbumInfo.DataBean> selectedItemList = new ArrayList<>();
     /**
-     * Separate backing lists for mark=1 and mark=0 fetches; each is cleared and refilled in place
-     * by its own responses, so switching views only changes which one dataBeans refers to.
+     * Separate backing lists for mark=1 and mark=0 fetches; a first-page response clears and
+     * refills its list in place and a later page appends to it, so switching views only changes
+     * which one dataBeans refers to.
      */
     private List<AlbumInfo.DataBean> labeledDataBeans = new ArrayList<>();
     private List<AlbumInfo.DataBean> unLabeledDataBeans = new ArrayList<>();
@@ -81,17 +93,33 @@
     }
 
     /**
-     * Posts a list request with cmd 7, page 1 and at most 40 entries for the intent's faceid, with
-     * mark 1 for marked photos or 0 otherwise. The xUtils callback runs asynchronously, so the
-     * grid keeps its old contents until onSuccess refreshes it, and a failed request leaves it as
-     * it was.
+     * Fetches the first page of the marked or unmarked photos; see the two-argument form.
      */
     private void getPhotoList(boolean isLabeled) {
+        getPhotoList(isLabeled, 1);
+    }
+
+    /**
+     * Posts a list request with cmd 7, the given page and at most PAGE_SIZE entries for the
+     * intent's faceid, with mark 1 for marked photos or 0 otherwise. Page 1 replaces the backing
+     * list and later pages append to it. The xUtils callback runs asynchronously, so the grid
+     * keeps its old contents until onSuccess refreshes it, and a failed request leaves it as it
+     * was. While page 1 is in flight no further page is requested.
+     */
+    private void getPhotoList(final boolean isLabeled, final int page) {
+        final boolean loadMore = page > 1;
+        if (loadMore) {
+            mLoadingMore = true;
+        } else {
+            // Until the first page of this view arrives, the paging state of the previous view
+            // must not be used to request a second page.
+            mHasMore = false;
+        }
 
         RequestParams requestParams = new RequestParams("http://edu.growthalbum.example/kindphone");
         requestParams.addBodyParameter("cmd", "7");
-        requestParams.addBodyParameter("page", "1");
-        requestParams.addBodyParameter("num", "40");
+        requestParams.addBodyParameter("page", String.valueOf(page));
+        requestParams.addBodyParameter("num", String.valueOf(PAGE_SIZE));
         requestParams.addBodyParameter("faceid", getIntent().getStringExtra("faceid"));
         requestParams.addBodyParameter("mark", isLabeled ? "1" : "0");
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
@@ -103,17 +131,21 @@
                 LogUtil.logInfo("albumdev", "albumInfo:" + albumInfo.getStatus());
                 LogUtil.logInfo("albumdev", "albumInfo total:" + albumInfo.getTotal());
                 LogUtil.logInfo("albumdev", "albumInfo size:" + albumInfo.getData().size());
+                // A later page that arrives after the view was switched belongs to the other list
+                // and is dropped, so it cannot be appended to the wrong one.
+                if (loadMore && isLabeled != mMark) {
+                    return;
+                }
                 // The target list is picked by the mMark field, which onClick sets before calling
                 // getPhotoList, not by the isLabeled argument; on the initial load both are false.
-                if (mMark) {
-                    labeledDataBeans.clear();
-                    labeledDataBeans.addAll(albumInfo.getData());
-                    dataBeans = labeledDataBeans;
-                } else {
-                    unLabeledDataBeans.clear();
-                    unLabeledDataBeans.addAll(albumInfo.getData());
-                    dataBeans = unLabeledDataBeans;
-                }
+                List<AlbumInfo.DataBean> target = mMark ? labeledDataBeans : unLabeledDataBeans;
+                if (!loadMore) {
+                    target.clear();
+                }
+                target.addAll(albumInfo.getData());
+                dataBeans = target;
+                mCurrentPage = page;
+                mHasMore = albumInfo.getData().size() >= PAGE_SIZE;
                 LogUtil.logInfo("albumdev", "dataBeans size:" + dataBeans.size());
                 if (!dataBeans.isEmpty()) {
                     LogUtil.logInfo("albumdev", "dataBeans getUrl:" + dataBeans.get(0).getUrl());
@@ -143,7 +175,11 @@
 
             @Override
             public void onFinished() {
-
+                // Cleared after success, error or cancel alike, so a failed page can be retried
+                // by scrolling again.
+                if (loadMore) {
+                    mLoadingMore = false;
+                }
             }
         });
     }
@@ -227,9 +263,10 @@
                 sendLabeledList();
                 break;
             case R.id.mark_all:
-                // Toggles the mark-all button, then brings every entry to the new state. Entries
-                // already in that state are skipped, so setStatus does not add them to
-                // selectedItemList a second time.
+                // Toggles the mark-all button, then brings every loaded entry to the new state.
+                // Entries already in that state are skipped, so setStatus does not add them to
+                // selectedItemList a second time. Pages fetched later keep the marks the server
+                // sends.
                 markAllBtn.setSelected(!markAllBtn.isSelected());
                 for (int i = 0; i < dataBeans.size(); i++) {
                     if (dataBeans.get(i).isMark() != markAllBtn.isSelected()) {
@@ -261,6 +298,29 @@
      * the response.
      */
     private boolean mMark = false;
+    /**
+     * Last page merged into the current view's list; the next request asks for the page after it.
+     */
+    private int mCurrentPage = 1;
+    /**
+     * False once the current view returned a short page, and while its first page is loading.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a request for a page after the first is in flight, so scrolling sends only one.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Requests the page after mCurrentPage for the current view, unless one is already loading or
+     * the view has no more pages.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        getPhotoList(mMark, mCurrentPage + 1);
+    }
     /**
      * Grid adapter over dataBeans; every cell view has this adapter as its click listener, which
      * forwards taps with the position kept in the view's tag.
@@ -385,8 +445,22 @@
         // Must be set before setAdapter, because getItemCount calls dataBeans.size().
         dataBeans = unLabeledDataBeans;
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Scrolling down to the last row requests the next page of the current view.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         fitDatas();
     }
 
